When an initiator requestor endpoint is loaded from XML that carries its rn or dn but not the separate sysId and id attributes, both numbers stay at 0, although the name already states them. The object then looks like endpoint 0 on system 0. Loading should take whichever number is missing from the name. Attributes that are present must still win, and loading must still not mark anything as changed. Callers also need a public way to get the two numbers from an rn or dn string, with null when the name has another form.

The class keeps its two naming values in plain int fields, id and sysId. Because they are primitives, a fresh object has 0 in both until something assigns them. There is no way to tell a real 0 from a value that never arrived, so a gap in the input turns silently into a number that looks usable.

Loading works by walking the attributes that the DOM node actually has, from index 0 up to the length of the map. An attribute that is absent is never visited, so nothing happens for it. If a node brings a name but no separate numbers, the loop stores what it finds and leaves the numbers alone. The information is present in the node, only packed inside the name.

Take a fresh object and an element whose only attribute is rn with the value req-sysid-2-id-7. Under the present lines getSysId and getId both give 0 after loading, which disagrees with the rn on the same object. With the new behaviour they give 2 and 7. Whether a server sends such short elements probably depends on the query, but the loader accepts them without complaint today, so it should read them properly.

A second example mixes the sources: dn is sys/req-sysid-1-id-5 and the id attribute is 9, with no sysId. Today this gives sysId 0 and id 9. I want sysId 1 and id 9. An explicit attribute is the more direct statement, so it keeps priority even when it disagrees with the name. Each number is decided separately, which means one missing attribute does not cause the other to be overwritten.

The class can already build an rn from the two numbers through makeRn and its capitalised twin, but it offers no route back. The loader needs exactly that route, and so does any caller holding only a dn string. I therefore make the reverse step a public static method, parseRn, and let the loader use it. It returns the numbers in the order makeRn takes them, sysId first and id second, so the two methods read as a pair.

One alternative is to derive the numbers lazily inside the getters whenever a field is 0. That would be wrong for an object where 0 is a genuine value, and the getters would disagree with any code that reads the fields directly. Another is to split the string on hyphens, but a dn carries other parts in front that may contain hyphens too. A single compiled pattern that must match the whole string is shorter and stricter.

The pattern accepts an optional prefix ending in a slash, followed by the rn form with two captured numbers. Since the whole text must match, a dn that merely passes through such a component on its way to something deeper gives no result, and neither does a name with trailing text. I allow a minus sign before each number, because makeRn takes any int and a name built from a negative value ought to survive the round trip.

The digits can also be too long for an int. Integer.parseInt then throws NumberFormatException, and I turn that into the same null that a foreign name gives. A half-filled result would be worse than none, so one bad number discards the pair. A null argument gives null as well. Returning null rather than throwing suits the loader, which runs outside the per-attribute try block and should not fail on an odd name.

The loader looks at the rn first and turns to the dn only if the rn is absent or does not have the expected form. If neither name helps, the fields keep what they hold, exactly as they do now. I do this step before the attribute loop. Position matters little for the result, since the step touches only numbers that have no attribute of their own, and running it first keeps it clear of the per-attribute error handling.

Absence is judged by asking the map for the attribute, not by checking the field for 0. That distinction matters in two cases. An attribute that is present but not numeric is not treated as missing, so the loop goes on dealing with it in its own way and the name does not paper over bad input. On an object that is loaded a second time from a node with a different name, a missing number now follows the new name instead of keeping the value from the earlier load.

The assignments go straight to the fields and not through setters, because the comment on loading promises that no dirty bits change, and a write limited to changed properties relies on that mask. Full writes probably now carry the recovered numbers where they carried 0 before, which is the more truthful output. StorageSystem and TopSystem mention this class only by its name in string arrays, so nothing there needs to follow. The two comments that describe loading do need to mention the new source of the numbers, otherwise they tell only part of the story.

Tests should pin down the two examples above, plus an element carrying both attributes alongside a conflicting rn, where the attributes must win. They should also check that isBound still reports false for id and sysId after a load that used the name. For the parsing alone, I would cover a plain rn, a dn with a prefix, a round trip through makeRn including a negative value, a name with extra text at the end, a number beyond the int range, and null. The last three must all give null.

@@ -5,7 +5,8 @@
  * change in the inherited dirtyMask0 bit mask. isBound, validateProperties and writeXml with the
  * DIRTY option read that mask so they act only on changed properties. loadFromXml assigns fields
  * straight from a DOM node, so it sets no dirty bits itself, and builds child objects recursively;
- * attribute names it does not know go into xtraProperties.
+ * attribute names it does not know go into xtraProperties. When the node has no sysId or id
+ * attribute, the missing number is taken from its rn or dn.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -80,6 +83,13 @@
 	private  int	sysId;
 	private  String sysName;
 
+	/**
+	 * Matches an rn of this class, alone or as the last part of a dn. Group 1 is the sysId and
+	 * group 2 the id.
+	 */
+	private static final Pattern	RN_PATTERN = Pattern.compile(
+			"(?:.*/)?req-sysid-(-?\\d+)-id-(-?\\d+)");
+
 	static
 	{
 		serialVersionUID = 1L;
@@ -506,7 +516,8 @@
 
 	/**
 	 * Attribute names are matched case-sensitively here, unlike getattr and setattr, and fields
-	 * are assigned directly, so no dirty bits change.
+	 * are assigned directly, so no dirty bits change. A sysId or id without an attribute of its
+	 * own is taken from the rn or dn where that has the naming form.
 	 */
 	@Override
 	public void loadFromXml(Node node, UcsHandle handle) 
@@ -514,6 +525,7 @@
 		setHandle(handle);
 		if (node.hasAttributes()) {
 			final NamedNodeMap attributes = node.getAttributes();
+			loadNamingFromName(attributes);
 			for (int len = attributes.getLength(), index = 0; index < len; index++) {
 				final Node attr = attributes.item(index);
 				try
@@ -663,4 +675,57 @@
 		return makeRn(SysId, Id);
 	}
 
+	/**
+	 * Reads the naming values back out of a name, the reverse of makeRn. The name may be an rn, or
+	 * a dn whose last part is such an rn. The result holds SysId first and Id second, so
+	 * parseRn("sys/req-sysid-1-id-5") gives 1 and 5. A null name, a name of any other form, or a
+	 * number outside the int range gives null.
+	 */
+	public static int[] parseRn(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		final Matcher matcher = RN_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try
+		{
+			return new int[]
+			{ Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills sysId and id from the rn, or from the dn when the rn gives nothing, but only where the
+	 * number has no attribute of its own. An attribute that is present, even a non-numeric one, is
+	 * left to loadFromXml. No dirty bits change.
+	 */
+	private void loadNamingFromName(NamedNodeMap attributes)
+	{
+		final boolean sysIdMissing = attributes.getNamedItem(SYS_ID) == null;
+		final boolean idMissing = attributes.getNamedItem(ID) == null;
+		if (!sysIdMissing && !idMissing) {
+			return;
+		}
+		final Node rnAttr = attributes.getNamedItem(RN);
+		final Node dnAttr = attributes.getNamedItem(DN);
+		int[] naming = (rnAttr == null) ? null : parseRn(rnAttr.getNodeValue());
+		if ((naming == null) && (dnAttr != null)) {
+			naming = parseRn(dnAttr.getNodeValue());
+		}
+		if (naming == null) {
+			return;
+		}
+		if (sysIdMissing) {
+			this.sysId = naming[0];
+		}
+		if (idMissing) {
+			this.id = naming[1];
+		}
+	}
+
 }
